When one of the locate-by-alias or locate-by-fingerprint lookups fails, the KeyStoreException it throws is hard to diagnose. If the HSM call itself throws, the error is silently dropped and the caller only sees "not found", with no cause. The fingerprint messages print the Java array reference instead of the fingerprint bytes. The lookup, retry and result handling is also copied three times.

Lookup failures should keep the underlying exception as their cause. Fingerprint messages should show the fingerprint in readable form. Alias messages, duplicate reports and retry behaviour must stay as they are today.

Today each of the three static lookups (LocateObjectByAlias, LocateObjectByFingerprint and LocateObjectOnlyByAlias) works the same way. It checks its argument for null, fetches the LunaAPI and opens a LunaSession. It then calls the HSM up to ten times while the result is -1, frees the session in a finally block, and maps -1 or the sentinel -10 to a "not found" KeyStoreException and -2 to a "Duplicate entries" one. The only differences are the LunaAPI method called and the message text.

The first problem is the empty `catch (Exception e)` block. It throws the exception away, and the only comment says the failure is reported as not found below. A caller that gets "Alias 'x' not found." cannot tell whether the partition really has no such label or whether the lookup itself blew up on the first call. In that second case the handle is still -10, and the code deliberately treats -10 like -1. Keeping the "not found" reporting is fine. Losing the reason is not.

The second problem is specific to fingerprints. The messages are built as "Fingerprint '" + Fingerprint + "' not found.", and Fingerprint is a byte[]. String concatenation therefore appends the array's default toString, which is "[B@" followed by a hash code. Two failed lookups for the same fingerprint give different, meaningless texts, and nobody can match the message to a certificate.

The third problem is the copying itself. The explanation of -10 and the retry rule sits only in the first method, and the other two carry a shorter comment. Attaching a cause in three places would mean three more copies to keep in step.

I want one private static routine that owns the session, the retry loop, the catch and the mapping of the result to either a handle or a KeyStoreException. Each public method keeps its null check, builds its two message texts and wraps the returned handle in a new LunaTokenObject exactly as before. The routine takes a small private interface with one method that receives the LunaAPI and the session handle and returns the raw handle. Each lookup passes an anonymous implementation that calls its own LunaAPI method.

I use anonymous classes rather than lambdas. The file writes generics without the diamond, as in `new ConcurrentHashMap<Integer, AtomicInteger>()`, so it probably targets an older language level, and an anonymous class compiles everywhere. Because the anonymous classes capture the alias and the fingerprint, those parameters become final. That changes nothing for callers: LocateObjectOnlyByAlias(alias) and LocateObjectByFingerprint(byte[]) are called exactly as before.

I considered having the routine return the handle together with the caught exception and leaving the checks in each method. Java has no convenient pair type for that, and all three methods map the results identically. So the routine throws directly and returns only a usable handle. The message texts differ in wording and casing ("Alias '...' not found." but "Duplicate entries for alias '...'"), so I pass both finished strings in rather than assembling them inside. That keeps the alias texts character for character.

I also considered rethrowing the original exception. Callers treat these methods as KeyStoreException-throwing lookups, and LunaKeyStore1_3 and LunaKeyStoreMP call them inside keystore operations. Changing the thrown type would be a break. The not-found exception is therefore built with KeyStoreException(String, Throwable), and the captured exception becomes its cause. When nothing was thrown the cause is null, which matches today's exceptions. The duplicate case uses the one-argument constructor as before, because a -2 can only come from a lookup that returned normally.

The interface method declares `throws Exception`. The original calls sat inside a catch for Exception, so any checked exception a LunaAPI lookup might declare was absorbed. Declaring it on the interface keeps the anonymous implementations compiling whatever the LunaAPI signatures say, and the routine still catches it.

Several edge cases need checking. If the lookup returns -1 a few times and then throws, the handle keeps -1 and the exception is recorded, so the result is "not found" with a cause. If it throws on the first call, the handle stays -10, which is also "not found" with a cause. A valid handle or -2 ends the loop normally, so no exception can be recorded alongside them. The loop condition stays handle == -1 && errors < 10, so a missing object is still asked for at most ten times. The null checks still run before the API is fetched or a session opened. The session is still acquired outside the try, so a failure there propagates unchanged, and Free still runs in finally.

For the fingerprint text I add a small private formatter that writes each byte as two lowercase hex digits using Character.forDigit on the high and low nibble. For the bytes 0x0A and 0xFF it gives "0aff", so a failed lookup reports "Fingerprint '0aff' not found." instead of "[B@" plus a hash code. An empty array gives "Fingerprint '' not found.". A null array never gets that far, because the existing null check throws LunaException first. The duplicate message for fingerprints uses the same hex form.

Now take an alias lookup for "k1" whose first LocateKeyByAlias call throws, say, a LunaCryptokiException. Today the caller gets KeyStoreException "Alias 'k1' not found." with getCause() returning null. Afterwards the message is identical and getCause() returns that LunaCryptokiException. If the lookup returns -1 ten times, both versions throw "Alias 'k1' not found." with no cause.

The message strings are now built before the lookup rather than only on failure. For alias lookups that is a couple of concatenations. For fingerprints it is one pass over a short array. Neither matters next to an HSM round trip. The returned LunaTokenObject is still constructed through the int constructor, so reference registration is unchanged, and the comment about that stays beside the return in LocateObjectByAlias.

A test should pin down several things. A fingerprint lookup that fails reports the hex form of the bytes. A lookup that throws yields a KeyStoreException whose cause is that exception, with the unchanged "not found" text. A lookup that keeps returning -1 is called exactly ten times and then reports not found with no cause. A -2 still produces the unchanged "Duplicate entries" message. The session is freed in every one of these paths.

@@ -20,21 +20,24 @@
 public class LunaTokenObject {
 
 	/**
-	 * Locate the object, using the key alias.
-	 * 
-	 * @param alias alias on the LunaTokenObject to find
-	 * @return LunaTokenObject that is specified by the alias
-	 * @exception KeyStoreException if an error occurs
-	 */
-	public static LunaTokenObject LocateObjectByAlias(String alias) throws KeyStoreException {
+	 * One lookup call against the HSM, made on a session opened by LocateHandle.
+	 */
+	private interface HandleLookup {
+		int locate(LunaAPI lunaAPI, int sessionHandle) throws Exception;
+	}
+
+	/**
+	 * Runs a lookup, repeating it while the object is reported missing, and turns the result into
+	 * a handle or a KeyStoreException. A lookup that throws is reported as not found, with the
+	 * thrown exception kept as the cause.
+	 */
+	private static int LocateHandle(HandleLookup lookup, String notFound, String duplicate) throws KeyStoreException {
 
 		// -10 means the lookup never returned, e.g. it threw on the first call. It is reported as
 		// not found, like -1. A result of -2 means duplicates.
 		int handle = -10;
 		int errors = 0;
-
-		if (alias == null)
-			throw new LunaException("Alias is null");
+		Exception failure = null;
 
 		LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
 
@@ -42,25 +45,46 @@
 		int sessionHandle = session.GetSessionHandle();
 
 		try {
-			// retry while the object is reported missing, up to 10 times
+			// Only -1 is retried, for at most 10 calls in total. A valid handle or -2 stops
+			// the loop at once.
 			do {
-				// Only -1 is retried, for at most 10 calls in total. A valid handle or -2 stops
-				// the loop at once.
-				handle = lunaAPI.LocateKeyByAlias(sessionHandle, alias);
+				handle = lookup.locate(lunaAPI, sessionHandle);
 				errors++;
 			} while (handle == -1 && errors < 10);
 		} catch (Exception e) {
-			// a failed lookup is reported as not found below
+			// a failed lookup is reported as not found below, with this as the cause
+			failure = e;
 		} finally {
 			// The session is freed even when the lookup throws.
 			session.Free();
 		}
 
 		if (handle == -1 || handle == -10) {
-			throw new KeyStoreException("Alias '" + alias + "' not found.");
+			throw new KeyStoreException(notFound, failure);
 		} else if (handle == -2) {
-			throw new KeyStoreException("Duplicate entries for alias '" + alias + "'");
-		}
+			throw new KeyStoreException(duplicate);
+		}
+
+		return handle;
+	}
+
+	/**
+	 * Locate the object, using the key alias.
+	 * 
+	 * @param alias alias on the LunaTokenObject to find
+	 * @return LunaTokenObject that is specified by the alias
+	 * @exception KeyStoreException if an error occurs
+	 */
+	public static LunaTokenObject LocateObjectByAlias(final String alias) throws KeyStoreException {
+
+		if (alias == null)
+			throw new LunaException("Alias is null");
+
+		int handle = LocateHandle(new HandleLookup() {
+			public int locate(LunaAPI lunaAPI, int sessionHandle) throws Exception {
+				return lunaAPI.LocateKeyByAlias(sessionHandle, alias);
+			}
+		}, "Alias '" + alias + "' not found.", "Duplicate entries for alias '" + alias + "'");
 
 		// Constructing the wrapper registers one reference to the handle.
 		return new LunaTokenObject(handle);
@@ -73,38 +97,21 @@
 	 * @return LunaTokenObject that has a fingerprint attribute that equals the input
 	 * @exception KeyStoreException if an error occurs
 	 */
-	public static LunaTokenObject LocateObjectByFingerprint(byte[] Fingerprint) throws KeyStoreException {
-
-		int handle = -10;
-		int errors = 0;
+	public static LunaTokenObject LocateObjectByFingerprint(final byte[] Fingerprint) throws KeyStoreException {
 
 		if (Fingerprint == null)
 			throw new LunaException("Fingerprint is null");
 
-		LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
-
-		LunaSession session = LunaSession.GetNewInstance();
-		int sessionHandle = session.GetSessionHandle();
-
-		try {
-			// retry while the object is reported missing, up to 10 times
-			do {
+		// Messages show the fingerprint as hex rather than the array reference.
+		String hex = ToHex(Fingerprint);
+
+		int handle = LocateHandle(new HandleLookup() {
+			public int locate(LunaAPI lunaAPI, int sessionHandle) throws Exception {
 				// The length is passed explicitly alongside the array; an empty array still goes
 				// to the HSM.
-				handle = lunaAPI.LocateKeyByFingerprint(sessionHandle, Fingerprint, Fingerprint.length);
-				errors++;
-			} while (handle == -1 && errors < 10);
-		} catch (Exception e) {
-			// a failed lookup is reported as not found below
-		} finally {
-			session.Free();
-		}
-
-		if (handle == -1 || handle == -10) {
-			throw new KeyStoreException("Fingerprint '" + Fingerprint + "' not found.");
-		} else if (handle == -2) {
-			throw new KeyStoreException("Duplicate entries for fingerprint '" + Fingerprint + "'");
-		}
+				return lunaAPI.LocateKeyByFingerprint(sessionHandle, Fingerprint, Fingerprint.length);
+			}
+		}, "Fingerprint '" + hex + "' not found.", "Duplicate entries for fingerprint '" + hex + "'");
 
 		return new LunaTokenObject(handle);
 	}
@@ -116,36 +123,16 @@
 	 * @return LunaTokenObject that is specified by the alias
 	 * @exception KeyStoreException if an error occurs
 	 */
-	public static LunaTokenObject LocateObjectOnlyByAlias(String alias) throws KeyStoreException {
-
-		int handle = -10;
-		int errors = 0;
+	public static LunaTokenObject LocateObjectOnlyByAlias(final String alias) throws KeyStoreException {
 
 		if (alias == null)
 			throw new LunaException("Alias is null");
 
-		LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
-
-		LunaSession session = LunaSession.GetNewInstance();
-		int sessionHandle = session.GetSessionHandle();
-
-		try {
-			// retry while the object is reported missing, up to 10 times
-			do {
-				handle = lunaAPI.LocateKeyOnlyByAlias(sessionHandle, alias);
-				errors++;
-			} while (handle == -1 && errors < 10);
-		} catch (Exception e) {
-			// a failed lookup is reported as not found below
-		} finally {
-			session.Free();
-		}
-
-		if (handle == -1 || handle == -10) {
-			throw new KeyStoreException("Alias '" + alias + "' not found.");
-		} else if (handle == -2) {
-			throw new KeyStoreException("Duplicate entries for alias '" + alias + "'");
-		}
+		int handle = LocateHandle(new HandleLookup() {
+			public int locate(LunaAPI lunaAPI, int sessionHandle) throws Exception {
+				return lunaAPI.LocateKeyOnlyByAlias(sessionHandle, alias);
+			}
+		}, "Alias '" + alias + "' not found.", "Duplicate entries for alias '" + alias + "'");
 
 		return new LunaTokenObject(handle);
 	}
@@ -648,4 +635,16 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Formats bytes as lowercase hex for messages, two digits per byte.
+	 */
+	private static String ToHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
